On the matched-results screen, every row looks the same whether or not its page has been opened. After a user comes back from an item's page, nothing shows which items they have already looked at, so comparing a longer list means remembering names or opening pages twice. Items whose page has been opened should be recognisable in the list. The heading should say how many have been seen and how many are left, and the user should be able to narrow the list to the unseen ones and go back to all. Until something is opened, the screen should look as it does today.

The result list treats each match as a plain link. Tapping a `YcItemCard` calls `onNavigateWeb(item.name, item.url)` and does nothing else, so the screen keeps no record that the tap happened. The card takes only the item and its click handler, and it always draws the name in `TextPrimary` and the label "去看看" in `BrandPrimary`. An item that was opened a minute ago therefore looks exactly like one that was never touched.

That matters because the screen's purpose is to let someone work through several candidates. Each page opens away from the list, so the user leaves and returns once per item. With two matches this is harmless, but with ten the user has to remember which names they have tried, and the heading helps only with the total.

What is missing is a small piece of UI state: which pages were opened from here. I keep it in `YcResultRoute` rather than in `YcFlowViewModel`. It concerns only how this list is presented, the tap that changes it is handled here, and the view model would need new public members for something no other step of the flow is likely to want.

Plain `remember` is not enough, though. The comment above `LaunchedEffect(Unit)` says that `loadResult` runs each time the route enters composition, which implies that the route can leave composition and come back. Going to an item's page is the likely case, and it is exactly when the record must survive. `rememberSaveable` fits, provided the navigation host keeps saved state for entries on the back stack, as the standard Compose one does. I use it for both the opened pages and the filter choice, so a user who narrowed the list finds it still narrowed on return.

The two states sit at the top of the route, next to `state`, and not inside the `LazyColumn` branch. Re-entering the route triggers a load, and the list is probably replaced by a progress indicator while that load runs. State remembered only inside the list branch would be lost at that moment, whereas state declared in the route body is unaffected by which branch is drawn.

I identify an opened page by `item.url`. The signature of `onNavigateWeb` already shows that `url` is a `String`, so a list of them can be saved without a custom saver, and the url is literally the thing that was opened. The other candidate is `item.id`, which the list uses as its key. The consequence of choosing the url is that two matches pointing at the same page are both marked after one tap, which I think is right, because the user has seen that page. It also relies on a reload returning the same url for the same item. That still has to be checked, since a url that changed on every request would lose its mark.

Everything else is derived from the current items. `viewedCount` counts the items whose url is in `viewedUrls`, and `shownItems` is either all items or those whose url is not in it. Since both start from `state.items`, a saved url that a later load no longer returns is neither counted nor able to hide anything. Storing a separate counter would drift away from the list in that case.

Take three items with the urls "a", "b" and "c", and suppose the user taps the second. At present the heading reads "为您匹配到 3 个优享项目" before and after the tap, and all three rows show "去看看". With the new code `viewedUrls` becomes a list holding "b" and `viewedCount` is 1. The first line of the heading is unchanged, a second line reads "已看过 1 个，未看过 2 个", and the second row shows "已看过" with its name in `TextSecondary`.

If the user then taps "只看未看过", `unviewedOnly` becomes true and `shownItems` holds only "a" and "c". The toggle's text changes to "显示全部", and tapping that brings all three rows back. The heading still says 3, because it is given `state.items.size` and not the size of the filtered list. The heading tells the user how many items matched their profile, and that number should not shrink because some rows are hidden.

Before the first tap `viewedCount` is 0, and the second heading line is not drawn at all. A filter with nothing to filter would only add noise, and this keeps the untouched screen as it is now. The same condition covers a reload that returns entirely different items while the filter is on: nothing is hidden, so there is no need for a way to switch it off until another page is opened.

The case that needs explicit care is a filter that leaves nothing. With the filter on and "a", "b" and "c" all opened, `shownItems` is empty although there are three matches, and the screen would be a heading above blank space. It could look as if the matches had disappeared. I add a short message in that case saying that all of them have been seen and that "显示全部" shows them again. Switching the filter off automatically would also avoid the blank space, but it would undo a choice the user made and bring back every row without explanation.

An opened card stays tappable and does the same as before, passing the name and the url to `onNavigateWeb`. The url is recorded just before that call, and only if it is not already present, so opening "b" twice still leaves a single entry. While the filter is on, the tapped row leaves the list immediately, which is what the filter promises. The difference between the two kinds of row is carried by the label's text as well as by colour, so it does not depend on the user noticing a paler name.

For the toggle I use a clickable `Text` in `BrandPrimary`, which matches how "去看看" already looks, and not a Material filter chip. Depending on the library version a chip may still require an experimental opt-in, and it would be a heavier element than this heading needs. The text gets some padding inside its clickable area so that it is not too small to hit. The label names the action that a tap performs, so it has to change with the state.

A Compose UI test should pin down the observable behaviour. With three items it should check that no second heading line exists at first, that a tap still delivers the item's name and url, and that afterwards exactly one row reads "已看过" and the counts are 1 and 2. It should then turn the filter on and expect two rows with the total still at 3, open the remaining two, and expect the message instead of rows. A further case with a state restoration tester should confirm that the marks and the filter survive recreation, because that is the part most easily broken by someone replacing `rememberSaveable` with `remember`.

@@ -1,6 +1,7 @@
 /*
  * The end steps of the youxiang flow: result lists the items matched for the submitted profile
- * (each opens its page in yc/web), review tells a booked user to wait or ask customer service.
+ * (each opens its page in yc/web; opened ones are marked and can be hidden), review tells a booked
+ * user to wait or ask customer service.
  */
 package com.lornenor.app.feature.youxiang
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,11 +49,22 @@
 import com.lornenor.app.core.designsystem.theme.TextSecondary
 import com.lornenor.app.core.model.YouxiangItem
 
-/** 匹配结果：返回即离开整个流程；点项目在应用内网页打开（名称、链接）。 */
+/**
+ * 匹配结果：返回即离开整个流程；点项目在应用内网页打开（名称、链接）。
+ * 打开过的项目标为已看过，可切换为只看未看过的项目。
+ */
 @Composable
 fun YcResultRoute(viewModel: YcFlowViewModel, onBack: () -> Unit, onNavigateWeb: (String, String) -> Unit) {
     // state is a delegated property, so later null checks on its fields cannot smart-cast.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The urls opened from this list. They are saveable, and declared outside the branches below,
+    // so the marks outlast both a visit to an item's page and the reload that follows it.
+    var viewedUrls by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var unviewedOnly by rememberSaveable { mutableStateOf(false) }
+    // Both values start from the current items, so a saved url that a reload no longer returns is
+    // not counted and hides nothing.
+    val viewedCount = state.items.count { it.url in viewedUrls }
+    val shownItems = if (unviewedOnly) state.items.filterNot { it.url in viewedUrls } else state.items
     // loadResult runs once each time this route enters composition, and again whenever the retry
     // action is tapped.
     LaunchedEffect(Unit) { viewModel.loadResult() }
@@ -85,15 +100,35 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The heading counts the list, so 3 items show "为您匹配到 3 个优享项目".
+                    // The heading counts every match, including rows hidden by the filter, so 3
+                    // items always show "为您匹配到 3 个优享项目".
                     item {
-                        Text("为您匹配到 ${state.items.size} 个优享项目", color = TextSecondary, fontSize = 14.sp)
+                        YcResultHeading(
+                            total = state.items.size,
+                            viewed = viewedCount,
+                            unviewedOnly = unviewedOnly,
+                            onToggle = { unviewedOnly = !unviewedOnly },
+                        )
+                    }
+                    // Only the filter can empty the list here, so say why there are no rows.
+                    if (shownItems.isEmpty()) {
+                        item {
+                            Text(
+                                "匹配的项目都已看过，可点“显示全部”再次查看",
+                                Modifier.padding(vertical = 24.dp),
+                                color = InkMuted,
+                                fontSize = 14.sp,
+                            )
+                        }
                     }
                     // Items are keyed by id, so rows keep their identity when the list changes.
-                    // LazyColumn throws if two items share an id. A tap passes the item's name as
-                    // the page title and its url to onNavigateWeb.
-                    items(state.items, key = { it.id }) { item ->
-                        YcItemCard(item) { onNavigateWeb(item.name, item.url) }
+                    // LazyColumn throws if two items share an id. A tap marks the item as viewed,
+                    // then passes its name as the page title and its url to onNavigateWeb.
+                    items(shownItems, key = { it.id }) { item ->
+                        YcItemCard(item, viewed = item.url in viewedUrls) {
+                            if (item.url !in viewedUrls) viewedUrls = viewedUrls + item.url
+                            onNavigateWeb(item.name, item.url)
+                        }
                     }
                 }
             }
@@ -102,7 +137,32 @@
 }
 
 @Composable
-private fun YcItemCard(item: YouxiangItem, onClick: () -> Unit) {
+private fun YcResultHeading(total: Int, viewed: Int, unviewedOnly: Boolean, onToggle: () -> Unit) {
+    Column {
+        Text("为您匹配到 $total 个优享项目", color = TextSecondary, fontSize = 14.sp)
+        // Until an item has been opened there is nothing to filter, so the second line is left out.
+        if (viewed > 0) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "已看过 $viewed 个，未看过 ${total - viewed} 个",
+                    Modifier.weight(1f),
+                    color = InkMuted,
+                    fontSize = 13.sp,
+                )
+                // The label names what a tap does, not the current mode.
+                Text(
+                    if (unviewedOnly) "显示全部" else "只看未看过",
+                    Modifier.clickable(onClick = onToggle).padding(horizontal = 4.dp, vertical = 8.dp),
+                    color = BrandPrimary,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun YcItemCard(item: YouxiangItem, viewed: Boolean, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area is part of the touch target, and the
     // white rounded background is drawn under the whole card.
     Row(
@@ -113,13 +173,22 @@
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets name and description take the free width, which keeps "去看看" at the right
-        // edge.
+        // weight(1f) lets name and description take the free width, which keeps the label at the
+        // right edge.
         Column(Modifier.weight(1f)) {
-            Text(item.name, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                item.name,
+                color = if (viewed) TextSecondary else TextPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
             Text(item.desc, Modifier.padding(top = 4.dp), color = TextSecondary, fontSize = 13.sp)
         }
-        Text("去看看", color = BrandPrimary, fontSize = 14.sp)
+        Text(
+            if (viewed) "已看过" else "去看看",
+            color = if (viewed) InkMuted else BrandPrimary,
+            fontSize = 14.sp,
+        )
     }
 }
 
